When an account has no meter-reading records, the record list stays blank. A "no records" message is prepared but never switched on. A first load that fails leaves the same blank list, so the user cannot tell "nothing here" from "it did not load".

While the list is empty, please tell the user which of the two happened, and let them tap the message to load again, just as a pull-down does. Nothing should appear before the first answer arrives. Rows already on screen must stay when a later request fails.

The setup code already goes most of the way towards an empty state. It inflates load_frame_error_layout, puts none_gasmeter into the image, writes 暂时没有抄表记录 into the hint, hands the view to mAdapter through setEmptyView, and then calls isUseEmpty(false). That last call is right for the moment before any answer has arrived, because a claim that there are no records would be premature. What is missing is the counterpart: neither the end of the success path nor the start of onFailed turns the view on, so the prepared text does not reach the user from there.

There is a second sign that the work stopped halfway. The setup looks up tv_error_sub_title into tvSubTitle and then does nothing with it. The layout evidently has room for a second line, and an instruction on how to load again is the natural thing to put there. Both text views are locals at present, so nothing that runs after a response can change them. They have to become fields if the wording is to depend on the outcome.

Two situations need different words. One is an account that really has no readings, where the existing sentence is correct. The other is a first request that fails. In that case onFailed shows errorMessage in a toast and ends the refresh and load-more states, and once the toast fades the list is as blank as before. Simply turning the existing view on for both would be worse than the blank list, because it would tell someone with a bad connection that the account has no records. So I want one shared helper that fills in the two lines, and two thin methods that supply the wording.

The shared helper begins by asking whether the adapter holds any rows, and returns if it does. That check belongs inside it and not at the call sites, since both outcomes need it. A refresh that fails while 20 records are on screen should leave those records alone, with the toast as the only notice. When the adapter is empty, the helper sets the hint and the second line, switches the empty view on and calls notifyDataSetChanged. The notify is needed because isUseEmpty only flips a flag in the adapter library and does not redraw the list by itself.

I do not need code that switches the view off again once rows arrive. The adapter library uses the empty view only while its data is empty, so a successful reload hides it by filling the list. Leaving the flag on after the first outcome is harmless for the same reason. If the list later becomes empty again, the helper runs again and puts the right words in place.

On the success side, the place to decide is the end of onSuccess, after the rows have been handled and just before dismissLoadingDialog. At that point the adapter reflects the response whichever branch was taken. I limit the call to mPage == 1, because only the first page can say something about the whole account. Suppose page 1 fails and the user then pulls up: the class comment says onLoadMore raises mPage, so page 2 is requested. An empty page 2 does not show that the account has no records, and the failure message should stay where it is.

Take a first response whose getQueryList() is null. Under the present lines the branch that ends both gesture states runs, the null check skips addData, the dialog is dismissed, and the adapter stays empty with its empty view off: a blank list. Under the new lines the same steps happen, then mPage is 1 and getData() is empty, so the hint reads 暂时没有抄表记录 and the second line reads 点击可重新查询. An empty but non-null list should end the same way, since it presumably passes through the earlier branch that replaces the rows on page 1 and then reaches the same final check.

Now take a first request that fails with the message "timeout". Today the toast shows "timeout", finishRefresh and finishLoadMore run, and the list stays blank. With the change the toast still shows "timeout", and the list area then reads 抄表记录加载失败 with 点击重新加载 below it. If the same failure hits a refresh while 20 rows are loaded, getData() is not empty, the helper returns at once, and the user sees the toast and the 20 rows exactly as before.

For the tap I considered calling getListAccountRecord directly with mPage set to 1 and the loading dialog shown again. That would work, but it would open a second way of reloading next to the pull-down gesture. Calling smartRefresh.autoRefresh() is better. It starts the refresh that a pull would start, so it ends in onRefresh, which resets mPage to 1. The refresh header serves as the progress sign, and finishRefresh already closes it on failure. It also matters for the no-more-data state that a short page can leave behind: going through the layout's own refresh means a tap treats that state exactly as a pull does.

The same choice deals with impatient tapping. The refresh layout declines to start an automatic refresh while one is already running, so several quick taps should lead to one request and not several. With a direct call I would need a busy flag of my own. The listener that autoRefresh relies on is registered with setOnRefreshLoadMoreListener(this) during setup, right after the first request goes out. The empty view only appears once a response is in, so by the time anyone can tap it the listener is there.

The visibility of the second line deserves care. I do not know what load_frame_error_layout gives tv_error_sub_title by default, and the present code never fills it, so it may well start hidden. Setting it to VISIBLE in the helper makes the outcome independent of that default. I keep the same image for both outcomes, because the wording carries the difference and a new drawable would reach beyond this class.

With the two text views as fields, the setup grows by a click listener, so I move it into its own method and leave a single call where the block was. It still runs after mAdapter is bound to the recycler and before the item click listener is set, and it still ends with the view switched off. The comment at the top of the class describes what happens to a response, so it gains a sentence on the empty list.

One thing I leave alone is pulling up from the failure message, which still asks for the page after the first. That is a question about paging and not about what an empty list says, and the message points the user to the tap, which starts from page 1. Callers are not affected. ReadActivity starts the screen with a plain Intent, and the generated view binding works from the annotated fields, while the new text views are ordinary private fields found by findViewById.

A test should pin down five outcomes. Before any response the empty view is off. A null or empty first page shows the no-records wording. A failed first page shows the failure wording. A failed refresh with rows loaded keeps those rows and shows no message in the list. A tap on the message leads to exactly one new request, for page 1, and a successful answer to it replaces the message with rows. A further case worth having is a failure followed by an empty first page, since it proves that the wording changes and does not stick at the first outcome.

@@ -4,7 +4,9 @@
  * reads the account code from the launching Intent and requests page 1. onRefresh resets mPage to
  * 1 and onLoadMore raises it. Both then call getListAccountRecord, which writes mPage into the
  * shared mParams and, on the main thread, replaces or appends rows and ends the refresh-layout
- * states. The other lifecycle overrides wrap the superclass calls in tracing hooks.
+ * states. If the list is still empty after that, a hint in place of the rows says whether the
+ * account has no records or the load failed, and tapping it refreshes. The other lifecycle
+ * overrides wrap the superclass calls in tracing hooks.
  */
 package com.syrirel.gasmanager.modules.reading.record.list;
 
@@ -56,6 +58,14 @@
 
   private ReadListAdapter mAdapter;
   /**
+   * Main line of the view that stands in for the rows while the list is empty.
+   */
+  private TextView mTvEmptyHint;
+  /**
+   * Second line of that view, telling the user how to load again.
+   */
+  private TextView mTvEmptySubTitle;
+  /**
    * Page of the most recent request. It starts at 1. onLoadMore raises it before requesting, and
    * onFailed lowers it again, so it does not drop below 1 on that path.
    */
@@ -95,15 +105,7 @@
 
     mAdapter.bindToRecyclerView(recycler);
 
-    View view = LayoutInflater.from(getContext()).inflate(R.layout.load_frame_error_layout, recycler, false);
-    ImageView iv = (ImageView) view.findViewById(R.id.iv_error);
-    iv.setImageResource(R.drawable.none_gasmeter);
-    TextView tvHint = (TextView) view.findViewById(R.id.tv_error_hint);
-    TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_error_sub_title);
-
-    tvHint.setText("暂时没有抄表记录");
-    mAdapter.setEmptyView(view);
-    mAdapter.isUseEmpty(false);
+    initEmptyView();
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +124,61 @@
     // The first page loads right away, before the refresh listener is registered on the next line.
     getListAccountRecord();
     smartRefresh.setOnRefreshLoadMoreListener(this);
+  }
+
+  /**
+   * Builds the view shown in place of the rows while the list is empty. It stays switched off until
+   * the first answer arrives, because before that nothing is known about the account's records.
+   */
+  private void initEmptyView() {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.load_frame_error_layout, recycler, false);
+    ImageView iv = (ImageView) view.findViewById(R.id.iv_error);
+    iv.setImageResource(R.drawable.none_gasmeter);
+    mTvEmptyHint = (TextView) view.findViewById(R.id.tv_error_hint);
+    mTvEmptySubTitle = (TextView) view.findViewById(R.id.tv_error_sub_title);
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Started through the refresh layout, so a tap ends in onRefresh just as a pull-down
+        // does, and taps during a running refresh are ignored.
+        smartRefresh.autoRefresh();
+      }
+    });
+
+    mAdapter.setEmptyView(view);
+    mAdapter.isUseEmpty(false);
+  }
+
+  /**
+   * For a first page that loaded but brought no rows.
+   */
+  private void showNoRecordHint() {
+    showEmptyHint("暂时没有抄表记录", "点击可重新查询");
+  }
+
+  /**
+   * For a request that failed before any row was loaded.
+   */
+  private void showLoadFailedHint() {
+    showEmptyHint("抄表记录加载失败", "点击重新加载");
+  }
+
+  /**
+   * Shows the two lines in place of the rows. Does nothing if there are rows, so a failed refresh
+   * or load-more leaves the loaded records on screen.
+   */
+  private void showEmptyHint(String hint, String subTitle) {
+    if (!mAdapter.getData().isEmpty()) {
+      return;
+    }
+    mTvEmptyHint.setText(hint);
+    mTvEmptySubTitle.setText(subTitle);
+    mTvEmptySubTitle.setVisibility(View.VISIBLE);
+    // isUseEmpty only sets a flag; the list has to be told to redraw. The adapter drops the view
+    // by itself once it has rows.
+    mAdapter.isUseEmpty(true);
+    mAdapter.notifyDataSetChanged();
   }
 
   private void getListAccountRecord() {
@@ -160,11 +217,18 @@
             mAdapter.addData(response.getQueryList());
           }
         }
+        // Only the first page can tell that the account has no records at all. An empty later page
+        // must not replace the hint left by a failed first one.
+        if (mPage == 1) {
+          showNoRecordHint();
+        }
         dismissLoadingDialog();
       }
 
       @Override public void onFailed(String errorMessage) {
         showToast(errorMessage);
+        // The toast fades; with no rows loaded the hint stays and offers another try.
+        showLoadFailedHint();
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         // Stepping back means the next load-more asks for the same failed page again. A failed
